The chat screen remembers the keyboard's height frame by frame while the keyboard moves. After it closes, or if opening is interrupted, the remembered value is that of some halfway frame, not of the keyboard. We want the full keyboard height remembered from the moment the movement begins, in both directions, so that anything sized from it matches the real keyboard. The existing cap and 80 minimum should still apply.

Today onProgress is where the height gets remembered while the keyboard moves. In both of its paths, the panel-to-keyboard switch with the emoji panel on screen and the plain case with no panel in use, it takes the current IME bottom inset, caps it at maxPanelHeight and passes it to setLastKeyboardHeight whenever it is at least 80. That value is a position within the animation, not the size of the keyboard. It only equals the size on the frame where the keyboard is fully up.

Closing shows it best. Take a 900 tall keyboard, a cap of 1000, and frames at 900, 500, 120, 40 and 0. The present lines store 900, then 500, then 120, and skip the last two because they are under 80, so 120 is what the frames leave behind. If a switch from the emoji panel is cut short after a frame at 300, then 300 stays, and the present comment says onEnd may fall back on that number. With the new lines both cases store 900 once, at the start. With a cap of 700 they store 700.

The platform already hands over the right number. onStart receives the animation's bounds, and the upper bound is the fully shown state whether the keyboard is coming or going. I considered keeping the frame writes and storing only when the value grows, but that still leaves a halfway height after an interrupted opening, and it could never follow a change to a shorter keyboard. Reading the bound once needs no direction tracking and no extra field. ChatFragment registers this callback on its root view, so the new handler gets called without any change there.

The handler should remember a height only in the situations where the frames do now: either a switch is under way with the emoji panel visible, or no panel is visible, animating or selected as the mode. I keep the same cap and the same minimum of 80, and a finishing fragment or a non-IME animation stores nothing. Both frame writes then have to go, since leaving either one would overwrite the good value. The switch branch shrinks to an early return, and its comment has to change with it. In the plain branch setKeyboardHeight still follows each frame, and pending padding is still compared with the frame's own height, because those two really are about the current position.

One visible consequence is that the full height is known before the keyboard has risen, even if it never gets all the way up. That is what I want from a remembered size, though any code that reads it in the middle of an animation still has to be checked. A test should drive onStart with an upper bound of 900 followed by falling frames and expect 900 to remain, repeat that for an interrupted switch, and cover the cap, an upper bound of 79, and a panel that is open without a switch, where nothing is stored.

@@ -120,6 +120,26 @@
       }
    }
 
+   // Called when an insets animation starts. The upper bound is the fully shown state whether the
+   // keyboard is opening or closing, so the remembered height is that of the whole keyboard and
+   // never that of a frame in between.
+   @Override
+   public final WindowInsetsAnimationCompat.BoundsCompat onStart(WindowInsetsAnimationCompat animation, WindowInsetsAnimationCompat.BoundsCompat bounds) {
+      ChatFragment fragment = this.chatFragment;
+      if (fragment.getFinishing() || (animation.getTypeMask() & 8) == 0) {
+         return bounds;
+      }
+      boolean switchingFromEmoji = fragment.getSwitchingToKeyboard()
+         && ((ChatInputAccessor) fragment.getViews()).getEmojiPanelRoot().getVisibility() == 0;
+      if (switchingFromEmoji || (!fragment.isPanelVisible() && !fragment.getPanelAnimating() && !fragment.isEmojiOrMoreMode())) {
+         int fullHeight = Math.min(bounds.getUpperBound().bottom, fragment.maxPanelHeight());
+         if (fullHeight >= 80) {
+            fragment.setLastKeyboardHeight(fullHeight);
+         }
+      }
+      return bounds;
+   }
+
    // Called for every frame of a running insets animation.
    @Override
    public final androidx.core.view.WindowInsetsCompat onProgress(androidx.core.view.WindowInsetsCompat insets, List<WindowInsetsAnimationCompat> runningAnimations) {
@@ -141,19 +161,9 @@
 
          boolean panelMode = fragment.getSwitchingToKeyboard();
          androidx.core.view.WindowInsetsCompat insetsImpl = insets;
-         // During a panel-to-keyboard switch with the emoji panel visible, only the capped height
-         // is remembered, and onEnd can later fall back on it. The panel layout itself is not
-         // changed frame by frame.
+         // During a panel-to-keyboard switch with the emoji panel visible, the panel layout is not
+         // changed frame by frame. onStart takes care of remembering the keyboard's height.
          if (panelMode && ((ChatInputAccessor) fragment.getViews()).getEmojiPanelRoot().getVisibility() == 0) {
-            int bottom = insetsImpl.getInsets(8).bottom;
-            int maxHeight = fragment.maxPanelHeight();
-            if (bottom > maxHeight) {
-               bottom = maxHeight;
-            }
-            if (bottom >= 80) {
-               fragment.setLastKeyboardHeight(bottom);
-            }
-
             return insets;
          }
 
@@ -165,7 +175,6 @@
             }
             fragment.setKeyboardHeight(bottom);
             if (bottom >= 80) {
-               fragment.setLastKeyboardHeight(bottom);
                int pending = fragment.getKeyboardPadding();
                // Pending padding is dropped once the keyboard has grown to cover it. With padding
                // 300, a frame at 320 clears it, while a frame at 250 keeps it.
